When a request fails, the try-again dialog sits on screen until the user taps its button, because it cannot be cancelled and has no other way out. For transient connection drops this means every screen using it stalls until someone notices. Callers should be able to ask the dialog to retry by itself after a given number of seconds, with the remaining time visible on the button, while a tap still retries at once. Dialogs created the way they are today must behave exactly as now: no countdown, same label, retry only on tap.

Today the dialog takes a context, a message and an OnBtnClickListener. In onCreate it drops the title, inflates the shared error layout, calls setCancelable(false), makes the window background transparent and runs setFonts. That method applies the two asset fonts, writes the message, overwrites the button label with the fixed string "تلاش مجدد", and wires the button so it calls dismiss() and then listener.onTryAgainClick(). Since the back key and outside touches are ignored, the only way forward is that tap. Every caller passes the same connection-error string and uses the dialog as a gate in front of a network retry, so a connection blip freezes the flow until the user acts.

What I want is an optional countdown. A caller passes a number of seconds; the button reads the label followed by the seconds left in brackets, and when the time runs out the dialog retries exactly as a tap would. The existing three-argument constructor stays and delegates with zero seconds, so the current chat activity and the two fragments keep the same dialog with no timer, and the test waiting for the dialog to be showing sees nothing new. The new constructor puts the seconds between the message and the listener, which reads naturally at call sites that end in a lambda.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the button text directly and onFinish can dismiss the dialog and call the listener without posting anything. A raw Handler with a self-reposting Runnable would also do, but it needs its own arithmetic for the remaining time and its own removal logic; CountDownTimer already provides start and cancel, and the framework is what this file builds on anyway.

The tap path and the expiry path must do the same thing, so both go through one private retry method. It cancels the timer, then calls dismiss() and listener.onTryAgainClick() in the same order as now. The existing comment about dismiss coming first moves with that code and stays true. Cancelling before dismissing matters: if the user taps with two seconds left, the pending tick and finish messages are removed, so the listener cannot fire a second time. Because both callbacks and the click run on the main thread, there is no interleaving to worry about beyond that.

Where the countdown starts is a real choice. setFonts runs only from onCreate, and a Dialog creates its content once, so starting the timer there would fail if a caller ever shows the same instance again. I start it in onStart instead, which runs on every show, and cancel it in onStop, which runs on every dismiss. That also covers an owner closing the dialog from outside, for example when its activity finishes: the timer stops and no retry fires against a screen that is gone. onStart looks the button up again by R.id.cd_error_close_btn rather than keeping the local from setFonts in a field.

The label moves into a constant, because the initial text in setFonts and each tick need the same string. The comment next to it says the label is fixed in code, which stops being the whole truth, so I extend it to say the remaining seconds are appended during a countdown. The new field gets a short doc comment explaining that zero or less means no timer, since the parameter is an int and callers might pass zero on purpose.

Take a caller asking for 5 seconds. Today that cannot be expressed; the button shows "تلاش مجدد" until tapped. With the change, CountDownTimer ticks immediately after start with about 5000 ms left, and rounding up with (millisUntilFinished + 999) / 1000 gives 5, so the button reads "تلاش مجدد (5)". It then drops through 4, 3, 2 and 1, and onFinish retries. Without rounding up, the first tick would often show 4 because the timer reports slightly less than the full duration. For a caller using the old constructor, autoRetrySeconds is 0, onStart skips the timer, and the label and behaviour are exactly as today.

Edge cases: negative seconds are treated like zero by the greater-than-zero check. The millisecond total is computed as autoRetrySeconds * 1000L so large values cannot overflow an int. The listener is still required to be non-null, and expiry now calls it too, so that constraint from the class comment applies to both paths.

A Robolectric test should cover three things. Show a dialog with a short countdown, advance the main looper past the duration, and check that the listener ran once and the dialog is no longer showing. Tap the button partway through, advance past the original deadline, and check the listener still ran only once. Check that a dialog built with the old constructor keeps the plain label and never retries without a tap.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
      */
     private final OnBtnClickListener listener;
 
+    /**
+     * Seconds before the retry fires by itself; zero or less keeps the dialog waiting for a tap.
+     */
+    private final int autoRetrySeconds;
+    private CountDownTimer autoRetryTimer;
+
+    private static final String TRY_AGAIN_LABEL = "تلاش مجدد";
+
     public interface OnBtnClickListener {
         void onTryAgainClick();
     }
@@ -36,9 +45,14 @@
     private String text;
 
     public TryAgainCustomDialogClass(Context c, String text,OnBtnClickListener listener) {
+        this(c, text, 0, listener);
+    }
+
+    public TryAgainCustomDialogClass(Context c, String text, int autoRetrySeconds, OnBtnClickListener listener) {
         super(c);
         context = c;
         this.text = text;
+        this.autoRetrySeconds = autoRetrySeconds;
         this.listener = listener;
     }
 
@@ -54,6 +68,20 @@
         setFonts();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoRetrySeconds > 0) {
+            startAutoRetryCountdown((TextView) findViewById(R.id.cd_error_close_btn));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoRetry();
+    }
+
     private void setFonts() {
 
         Typeface lightFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum)_Light.ttf");
@@ -66,17 +94,47 @@
         error_close.setTypeface(mediumFont);
 
         error_text.setText(text);
-        // The label is fixed in code here, replacing whatever text the shared layout defines.
-        error_close.setText("تلاش مجدد");
+        // The label is fixed in code here, replacing whatever text the shared layout defines; during
+        // an auto retry countdown the remaining seconds are appended to it.
+        error_close.setText(TRY_AGAIN_LABEL);
 
         error_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss comes first, so the retry callback runs after this dialog has been asked
-                // to close.
-                dismiss();
-                listener.onTryAgainClick();
+                retry();
             }
         });
     }
+
+    private void startAutoRetryCountdown(final TextView button) {
+        cancelAutoRetry();
+        autoRetryTimer = new CountDownTimer(autoRetrySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                button.setText(TRY_AGAIN_LABEL + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                retry();
+            }
+        };
+        autoRetryTimer.start();
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryTimer != null) {
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
+        }
+    }
+
+    private void retry() {
+        cancelAutoRetry();
+        // dismiss comes first, so the retry callback runs after this dialog has been asked
+        // to close.
+        dismiss();
+        listener.onTryAgainClick();
+    }
 }
